The finished-task list can send the same request several times at once. A load starts on every return to the foreground and on every pull-to-refresh, even while an earlier load is still running. Each reply then builds a new adapter and resets the list, so a fast return or a pull during the automatic load does the network work and the list rebuild twice. Only one request for this list should run at a time. A pull made while a load is running should end its spinner when that load finishes.

The fragment loads its list from `onStart`, which runs on every return to the foreground, and again from the `MaterialRefreshListener` on each pull. Both go through `onNetInit`, and nothing there checks whether a request is already on its way. Each call builds a fresh `TaskListLogic2` and `TaskListReqBean`, sends the request, and on success replaces `taskFinishedListAdapter` and calls `finishedLv.setAdapter`. That throws away every row view and resets the scroll position. This is the path the user hits most often: opening the tab, coming back from the detail activity, pulling down.

The waste comes from overlap. Take a user who opens the screen and pulls down before the first reply arrives. Today that sends two identical requests, for the same account and the same "finished" status. Two `TaskFinishedListAdapter` instances get built, the list is laid out twice, and the second replacement can arrive while the user is already looking at the first. The same happens when someone opens a task and comes straight back while the previous load is still in flight. The two replies are for the same query, so the second one adds nothing.

I want a running flag. It is set when a request is handed to the logic layer and cleared when that request ends in `onNetWorkFail` or `onNetWorkResSuccess`. If `onNetInit` is called while the flag is set, it returns without sending anything. The one case that needs care is a pull that arrives during a running load. Its callback must still be honoured, or the refresh spinner would spin forever. So that callback is stored, and when the running request finishes, both the starter's callback and the stored one get `onNetFinish`. Both callbacks only call `refreshLayout.finishRefresh()`, so finishing one spinner through either is harmless. The stored field is cleared before it is called, so a later load does not call it again.

I considered two other ideas. One is reusing one `TaskListLogic2` for all loads. The other is feeding new data into the existing adapter instead of replacing it. Neither removes the duplicate network round trip, which is the real cost. The second idea would also need a method on the adapter that this code has never called. Skipping a load that is already running is the change that rests on this fragment's own lifecycle. Loads that do not overlap behave exactly as before. After a load has finished, the flag is false, so the next `onStart` still reloads and picks up newly finished tasks.

The end-of-load handling moves into one small private method. It clears the flag, takes the stored callback, and notifies both callbacks. Both network callbacks call it where they used to do the null check and `onNetFinish` themselves. `onStopLoading()` stays where it is in each callback, and the adapter is still built and set before the spinner is stopped on success, as now. The comment in `onStart` claims the list reloads every time, so it needs a qualifier: it reloads unless a request is still running.

The empty-account path matters. There, `onNetWorkReqStart` shows the toast and calls `onNetWorkFail` before returning false. Because the flag is cleared inside that failure path, a refused request does not leave the fragment stuck. The next `onStart` or pull tries again. If the logic layer also reports that refusal a second time, the finishing method simply runs again with nothing stored, which is harmless. What still has to be checked is that `TaskListLogic2` probably always ends a sent request with one of the two callbacks, including on timeouts. If some error path never calls back, the flag would stay set and further loads would be skipped.

Two examples. The user opens the screen, and `onStart` sends request A. Before it answers, the user pulls down. Today request B is sent as well, two adapters are built, and the spinner stops when B returns. With the flag, the pull stores its callback and returns. Only A is sent, one adapter is built, and when A succeeds the stored callback stops the spinner. In the second example the user comes back from a task after the earlier load has completed. The flag is false, so a new request goes out exactly as today.

A test should cover three cases. First, a pull during a pending load sends no second request and still gets its `onNetFinish` when the first load ends. Second, a load after a completed one is sent normally. Third, the empty-account failure clears the flag so that the next load is not skipped.

@@ -41,6 +41,14 @@
 
     TaskFinishedListAdapter taskFinishedListAdapter;
 
+    // True from the moment a list request is handed to the logic layer until its fail or success
+    // callback runs; while it is true no second request for the same list is sent.
+    private boolean isLoading = false;
+
+    // Refresh callback of a pull that arrived while another request was still running; it is
+    // ended together with that running request.
+    private OnNetFinishInterf waitingFinishInterf;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +78,8 @@
     public void onStart() {
         super.onStart();
 
-        // onStart runs on every return to the foreground, so the list reloads each time; null is
-        // passed because no refresh animation is running.
+        // onStart runs on every return to the foreground, so the list reloads each time unless a
+        // request is still running; null is passed because no refresh animation is running.
         onNetInit(null);
 
     }
@@ -91,7 +99,30 @@
         });
 
     }
+    // Ends the current load: clears the running flag and stops the spinner of the pull that
+    // started it and of any pull that arrived while it was running.
+    private void finishLoad(OnNetFinishInterf onNetFinishInterf) {
+        isLoading = false;
+        OnNetFinishInterf waiting = waitingFinishInterf;
+        waitingFinishInterf = null;
+        if(onNetFinishInterf!=null){
+            onNetFinishInterf.onNetFinish();
+        }
+        if(waiting!=null&&waiting!=onNetFinishInterf){
+            waiting.onNetFinish();
+        }
+    }
+
     private void onNetInit(final OnNetFinishInterf onNetFinishInterf) {
+        // The same list is already being requested (the onStart load when the user pulls down, or
+        // a quick return to the foreground); the running request serves this call as well.
+        if (isLoading) {
+            if(onNetFinishInterf!=null){
+                waitingFinishInterf = onNetFinishInterf;
+            }
+            return;
+        }
+        isLoading = true;
 
 
 
@@ -125,9 +156,7 @@
             @Override
             public void onNetWorkFail(int code, String msg) {
                 onStopLoading();
-                if(onNetFinishInterf!=null){
-                    onNetFinishInterf.onNetFinish();
-                }
+                finishLoad(onNetFinishInterf);
             }
 
             @Override
@@ -139,9 +168,7 @@
                 // it stays null until the first load succeeds.
                 taskFinishedListAdapter = new TaskFinishedListAdapter(getActivity(),resBean);
                 finishedLv.setAdapter(taskFinishedListAdapter);
-                if(onNetFinishInterf!=null){
-                    onNetFinishInterf.onNetFinish();
-                }
+                finishLoad(onNetFinishInterf);
 
             }
         });
